HttpMethod has a protected constructor, so further methods can be declared by extension, but such an instance is not kept apart from the built-in ones. The first one created gets the same ordinal as GET, and reusing an existing name silently replaces the registered method. An unknown ordinal in serialized data fails with a bare array index error. Every instance should have its own ordinal, a name already taken should be refused with an IllegalArgumentException, and unknown ordinals should be reported as an InvalidObjectException. The four built-in methods must keep their ordinals and serialized form.

The identity of an HttpMethod is its ordinal, taken from the static counter nextOrdinal as each instance is created. The counter is declared near the bottom of the class, below the four constants, and carries an explicit initializer of 0. Static initializers run in textual order, so the constants are built while the counter still has its default value and receive 0, 1, 2 and 3. Only then does the initializer run, and it puts the counter back to 0. Nothing goes wrong as long as nobody creates a fifth instance.

The constructor is protected, though, which invites exactly that. Suppose a subclass declares a method named PATCH. Today its ordinal is 0, so compareTo against GET returns 0 and the two count as the same method. RestOperation picks its handler by asking HttpMethod.GET.equals first, and equality goes by ordinal too, so a PATCH request would probably run the get handler. With the counter initialised before the constants, PATCH receives 4 and compareTo against GET returns 4.

I move the declaration above the constructor, right after the values map, which already has to be ready before the first constant is built. Dropping the "= 0" where it stands would also work, but then correctness would hang on a missing initializer that somebody could innocently restore. Declaring the counter early, with a comment that says why it sits there, makes the dependency plain. The built-in ordinals do not move: the counter starts at 0 either way, and the constants are still created in the same order.

Unique ordinals alone do not make the constructor safe, because it puts the new instance in the map under its name without looking whether the name is in use. A second instance named PUT displaces the built-in one. Today that replacement has ordinal 0 and passes for GET; with only the counter mended it would have ordinal 4 and match none of the four constants, so a PUT request would reach no handler. Both outcomes are bad, so the constructor has to refuse the name before it registers anything.

I use IllegalArgumentException for that, since the fault lies in the argument, and the message carries the name: "HTTP method already defined: PUT". Keeping the first instance and ignoring the second would leave the caller holding an object that never comes out of the map, which is harder to diagnose. A subclass that does this in a static field will see the exception wrapped in an ExceptionInInitializerError, which is early and loud enough. The ordinal is drawn before the constructor body runs, so a refused instance leaves a gap in the numbering. That is harmless, because ordinals need to be unique and rising, not contiguous.

The other end of the same number is readResolve, which uses the ordinal from the stream directly as an index into VALUES, an array of four. A stream holding 7 gives an ArrayIndexOutOfBoundsException, and so does a negative one. Now that extra instances start at 4, those whose class inherits readResolve would hit the same error, where the first of them used to come back silently as GET. I check the range and throw InvalidObjectException, which is an ObjectStreamException and so already fits the declared throws clause. For 7 the message is "Invalid HTTP method ordinal: 7".

I considered letting VALUES grow so that extra methods could be restored as well. Their ordinals depend on the order in which classes happen to be loaded, so a number written by one process could mean a different method in another. Refusing is the honest answer, and the comment on readResolve says so. No instance field changes and serialVersionUID stays put, so existing streams with ordinals 0 to 3 still resolve to GET, POST, PUT and DELETE.

A test should pin down that the four constants survive a serialization round trip as the same objects, and that a subclass instance with a fresh name compares as non-zero against each of them and sorts after DELETE. It should also check that constructing a second PUT throws and that looking up PUT afterwards still gives the original constant. Finally, a subclass instance in the same package, once serialized, should fail to read back with InvalidObjectException.

@@ -1,5 +1,6 @@
 package com.ibm.rpm.rest.operation;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -16,11 +17,23 @@
     private static java.util.Map values = new HashMap();
 
     /**
+     * Next ordinal value.
+     * Must stay above the constants of this class: static initializers run in
+     * textual order, and an initializer below them would reset the counter
+     * after they are created. A later instance would then share the ordinal
+     * of GET, and equality and ordering both go by ordinal.
+     */
+    private static int nextOrdinal = 0;
+
+    /**
      * Constructor to create typesafe enum
-     * @param value
+     * @param value HTTP method name, which must not be in use yet
+     * @throws IllegalArgumentException if a method with this name already exists
      */
     protected HttpMethod(String value)
     {
+        if (values.containsKey(value))
+            throw new IllegalArgumentException("HTTP method already defined: " + value);
         this.value = value;
         values.put(value, this);
     }
@@ -107,18 +120,24 @@
         return ordinal - ((HttpMethod) obj).ordinal;
     }
 
-    /** Next ordinal value */
-    private static int nextOrdinal = 0;
-
-    /** My ordinal value */
+    /** My ordinal value, unique among all instances created */
     private final int ordinal = nextOrdinal++;
 
     private static final HttpMethod[] VALUES = {
         GET, POST, PUT, DELETE
     };
 
+    /**
+     * Replaces a deserialized instance with the constant it stands for.
+     * Only the methods declared in this class can be restored, because the
+     * ordinal of any other instance depends on the order of creation.
+     * @return The constant with the same ordinal
+     * @throws InvalidObjectException if no constant of this class has the ordinal
+     */
     Object readResolve() throws ObjectStreamException
     {
+        if (ordinal < 0 || ordinal >= VALUES.length)
+            throw new InvalidObjectException("Invalid HTTP method ordinal: " + ordinal);
         return VALUES[ordinal];  // Canonicalize
     }
 }
